When a medical record is edited, a detection time that cannot be normalized is sent to the server exactly as typed. The only trace is a warning in the log, because the caller gets back a plain true or false. A screen therefore cannot warn the user, show which value was sent, or stop a bad date before it is stored. Callers should be able to learn what happened to the detection time during an edit, and to ask that the request is not sent when the value is not recognized. The existing edit call must keep behaving as it does today.

`requestMedicalRecordEdit` does two jobs today. It passes `entity.detectionTime` through `normalizeDetectionTimeForSubmit`, then sends the copied entity inside `tryCatchError` and turns a null from that wrapper into false. The helper already distinguishes three cases: the input is null or blank, the formatter returns a value, or the formatter returns null. It then flattens all three into one `String?`, so the distinction is lost as soon as the helper returns.

The third case is the one that matters. When `DetectionTimeFormatter.normalizeToSubmit` returns null, the helper writes a warning and returns the raw string, which is then submitted. If the server accepts it, the caller sees true and probably treats the edit as a clean save. The confirm screen keeps only this Boolean, in a variable called `success`, so it has nothing on which to base a hint about the date. The cause is the return types, since the information exists inside this class and is simply not passed on.

I want to keep `requestMedicalRecordEdit` with its signature and results, and add `requestMedicalRecordEditOutcome` next to it. The new function returns an `EditOutcome` with the success flag, whether the request was submitted at all, the detection time that was used, and a `DetectionTimeStatus`. The old function calls the new one with `submitUnrecognizedTime = true` and returns only `success`. That leaves a single code path for edits, so the two forms cannot drift apart.

An obvious alternative is the pair with a `ResultEntity` that `tryCatchResult` gives in the sibling calls. I decide against it for two reasons. A `ResultEntity` describes how a network call went, whereas the missing fact here is established before any call is made. Also, the edit endpoint is used only through `tryCatchError` today, and whether its response suits `tryCatchResult` would still have to be checked. Another alternative is to refuse unrecognized dates for everyone, but that would make edits fail that go through now. Holding the request back therefore has to be the caller's choice, and I leave the parameter without a default so that each caller of the new function states that choice.

Take a detection time of two spaces. Under the present code the helper returns it unchanged, no warning is written, and the request carries the two spaces. Under the new code the request carries the same two spaces, and the outcome has the status `EMPTY` with `submitted` true. This holds even with `submitUnrecognizedTime` set to false, because a blank field is a missing date and not a malformed one.

Now take "last spring", and assume that the formatter returns null for it. Today the warning is logged with raw=last spring, the string is sent, and the caller gets true if the call succeeds. Through the old function all of that stays the same. Through the new function with `submitUnrecognizedTime = false`, nothing is sent, and the outcome has `success` false, `submitted` false, `detectionTime` "last spring" and the status `UNRECOGNIZED`. With true, the string is sent, and the caller learns from the same status that it went out raw.

The warning needs some care. Its text says that the original value is kept and submitted, which would be false for a request that is held back. I therefore move the `Log.w` call out of the helper and place it after the check that may return early. The text stays as it is, and the warning is still written before the network call. The helper then only classifies the value and returns it as a pair with its status. Normalization also stays outside `tryCatchError`, so an exception thrown by the formatter would reach the caller just as it does now.

A false `success` now has two possible meanings, and `submitted` separates them. It is false only when the request was held back, while a call that was made and failed has `submitted` true. Several comments have to follow. The file header should mention the new variant, the `TAG` comment should tie the warning to a submitted raw value, and the delete comment can no longer say that it has the same shape as edit.

Tests should use a fake `IMedicalRecordNet` that records the request it receives. They should pin that the old function still sends an unrecognized value unchanged, and that the new function makes no call at all when that value is to be held back. They should also cover a blank value with `submitUnrecognizedTime` false, which must still be sent, and a recognized value, where the outcome's `detectionTime` must equal the one in the recorded request. A last case should let the call fail and check for `submitted` true with `success` false.

@@ -3,7 +3,9 @@
  * suspend calls, each delegating to the injected IMedicalRecordNet inside a named wrapper. Upload,
  * detail, list and unscramble go through tryCatchResult and return a pair of an optional payload
  * and a ResultEntity. Edit and delete go through tryCatchError and turn a null outcome into false.
- * Only edit rewrites its input first, normalizing the detection time before sending.
+ * Only edit rewrites its input first, normalizing the detection time before sending. Edit also has
+ * a variant that reports what became of the detection time and can hold the request back when that
+ * value is not recognized.
  */
 package com.valrera.petpal.core.domain.pet
 
@@ -25,9 +27,27 @@
 
 class MedicalRecordViewModel(private val medicalRecordNet: IMedicalRecordNet) : NetViewModel() {
     /**
-     * Used as the log tag for the warning written when detection-time normalization fails.
+     * Used as the log tag for the warning written when an unnormalized detection time is submitted.
      */
     override var TAG = "MedicalRecordViewModel"
+
+    /**
+     * EMPTY: null or blank, passed on as is. NORMALIZED: rewritten by DetectionTimeFormatter.
+     * UNRECOGNIZED: the formatter returned null, so the raw value is kept.
+     */
+    enum class DetectionTimeStatus { EMPTY, NORMALIZED, UNRECOGNIZED }
+
+    /**
+     * Result of an edit. submitted is false only when the request was held back because of its
+     * detection time; a call that was made and failed has submitted true and success false.
+     */
+    data class EditOutcome(
+        val success: Boolean,
+        val submitted: Boolean,
+        val detectionTime: String?,
+        val detectionTimeStatus: DetectionTimeStatus
+    )
+
     suspend fun requestMedicalRecordUpload(entity: RequestMedicalRecordUploadNetEntity): Pair<MedicalRecordUploadNetEntity?, ResultEntity> {
         return tryCatchResult("requestMedicalRecordUpload") {
             medicalRecordNet.requestMedicalRecordUpload(entity)
@@ -41,14 +61,25 @@
     }
 
     suspend fun requestMedicalRecordEdit(entity: RequestMedicalRecordEditNetEntity): Boolean {
-        // copy keeps every other field and replaces only detectionTime. Normalization runs before
-        // the wrapper is entered, so it sits outside tryCatchError.
-        val request = entity.copy(detectionTime = normalizeDetectionTimeForSubmit(entity.detectionTime))
-        // A null from the wrapper becomes false, so callers see only true or false and get no
-        // ResultEntity detail.
-        return tryCatchError("requestMedicalRecordEdit") {
+        // Callers of this form see only true or false; an unrecognized detection time is still sent.
+        return requestMedicalRecordEditOutcome(entity, submitUnrecognizedTime = true).success
+    }
+
+    suspend fun requestMedicalRecordEditOutcome(entity: RequestMedicalRecordEditNetEntity, submitUnrecognizedTime: Boolean): EditOutcome {
+        // Normalization runs before the wrapper is entered, so it sits outside tryCatchError.
+        val (detectionTime, status) = normalizeDetectionTimeForSubmit(entity.detectionTime)
+        if (status == DetectionTimeStatus.UNRECOGNIZED) {
+            if (!submitUnrecognizedTime) return EditOutcome(false, false, detectionTime, status)
+            // Logs the raw value so the failed normalization can be seen; it is still submitted.
+            Log.w(TAG, "dev0929 #归一化【就诊时间失败】保留原值提交 raw=" + detectionTime)
+        }
+        // copy keeps every other field and replaces only detectionTime.
+        val request = entity.copy(detectionTime = detectionTime)
+        // A null from the wrapper becomes false.
+        val success: Boolean = tryCatchError("requestMedicalRecordEdit") {
             medicalRecordNet.requestMedicalRecordEdit(request)
         } ?: false
+        return EditOutcome(success, true, detectionTime, status)
     }
 
     suspend fun requestMedicalRecordList(entity: RequestMedicalRecordListNetEntity): Pair<MedicalRecordListNetEntity?, ResultEntity> {
@@ -64,23 +95,19 @@
     }
 
     suspend fun requestMedicalRecordDelete(entity: RequestMedicalRecordDeleteNetEntity): Boolean {
-        // Same shape as edit, but the request is sent unchanged.
+        // A null from the wrapper becomes false, and the request is sent unchanged.
         return tryCatchError("requestMedicalRecordDelete") {
             medicalRecordNet.requestMedicalRecordDelete(entity)
         } ?: false
     }
 
-    // Keeps the raw value when it is blank or cannot be normalized.
-    private fun normalizeDetectionTimeForSubmit(raw: String?): String? {
+    // Keeps the raw value when it is blank or cannot be normalized; the status tells which it was.
+    private fun normalizeDetectionTimeForSubmit(raw: String?): Pair<String?, DetectionTimeStatus> {
         // Null or blank input is returned as is, so "  " is submitted as "  ".
-        if (raw == null || StringUtils.isBlank(raw)) return raw
-        // A null from the formatter means normalization failed, which leads to the fallback below.
-        return DetectionTimeFormatter.normalizeToSubmit(raw)
-            ?: run {
-                // Logs the raw value so the failed normalization can be seen; the unnormalized
-                // string is still submitted.
-                Log.w(TAG, "dev0929 #归一化【就诊时间失败】保留原值提交 raw=" + raw)
-                raw
-            }
+        if (raw == null || StringUtils.isBlank(raw)) return Pair(raw, DetectionTimeStatus.EMPTY)
+        // A null from the formatter means normalization failed, so the raw value is kept.
+        val normalized = DetectionTimeFormatter.normalizeToSubmit(raw)
+            ?: return Pair(raw, DetectionTimeStatus.UNRECOGNIZED)
+        return Pair(normalized, DetectionTimeStatus.NORMALIZED)
     }
 }
